Inline banner sizes are computed against the full screen width. A host that shows the banner inside a padded list or card therefore gets an ad wider than the space it has, and it has no way to tell the sizer about the space it keeps for itself.

Let the code that creates `InlineBannerSizer` state how many dp of screen width are reserved. Screen-based widths should shrink by that amount, and configured widths should not exceed what remains. The shared fallback and adaptive sizes and the portrait medium rectangle stay as they are. Creating the sizer without a reserve must give today's sizes.

The widths in this class come from two sources. In the landscape case of `getScreenSize`, in `manual_height`, and in `manual_width` when the configured `w` is 10 or less but not 0, the width is the screen width divided by density. In `manual_width` with a larger `w`, and in `manual`, the width comes from the widget config. None of these paths knows how much room the banner's container really has. A layout with 16 dp of padding on each side still gets a request for the whole screen width.

Only the host knows its padding, so the value has to come from whoever creates the sizer. The widget config is the other candidate, but it describes an ad unit, and the same unit can probably appear in layouts with different padding. A new config field would also touch a stored format for something that is purely a layout matter. I therefore make it a constructor parameter, `reservedWidthDp`, which covers both sides together and defaults to 0.

The default matters for compatibility. `BannerCollapseInlineController` creates the class as `InlineBannerSizer().apply { ... }`, and `BannerAdSizeCoroutine` receives a ready instance. Both keep compiling, because a constructor whose only parameter has a default can still be called without arguments. The value is a private `val`, so one sizer cannot change its reserve between two calls for the same config.

I considered adding a parameter to `getInlineAdSize` instead. That function is an override, so a new parameter would have to be carried through the base class and probably through other sizers that have no use for it. A property of the instance fits better, because padding belongs to the place where the banner is shown and not to a single size request.

The subtraction goes into one helper, `getAvailableWidthDp`, which takes the pixel width and the density. It converts to dp with the same truncating division the branches use now, and then takes off the reserve. On a screen of 1080 px at density 2.75, `manual_height` passes 392 dp today. With a reserve of 32 it passes 360 dp, and the configured height `h` is still handed over unchanged. In landscape, 2400 px at density 3.0 gives 800 dp now and 768 dp with the same reserve.

Configured widths need different treatment, because subtracting the reserve from them would be wrong. A width of 600 px at density 2.75 is 218 dp, which already fits into 360 dp and should stay 218. A width of 1080 px is 392 dp and would overflow the container, so it should come down to 360. `limitToAvailableWidth` therefore takes the smaller of the configured width and the available width. It does so only when a reserve is set. Today a configured width larger than the screen goes to the SDK as it is, and a sizer without a reserve has to keep doing that.

The `manual` branch has its own unit rule: `w` and `h` are passed as configured, with no division by density. I keep that rule, so `w` is compared with the available dp directly. With `w` at 400 on the same 1080 px screen and a reserve of 32, the width becomes 360 instead of 400. This branch does not measure the screen today, and I want that to remain so when nothing is reserved. It therefore reads the screen only if `reservedWidthDp` is above 0. If the measured density is 0, it keeps `w`, since there is no usable dp width to compare against.

Two odd values for the reserve need a defined result. A negative reserve is treated like 0, because widening the banner beyond the screen makes no sense. A reserve that uses up the whole screen, for example 400 dp on a 392 dp screen, would leave minus 8 dp. In that case the helper returns the full 392 dp, so the SDK never receives a zero or negative width because of the reserve. I prefer this to throwing, since a padding mistake should not cost the host its ad.

Some sizes stay outside the option. The portrait case of `getScreenSize` returns `AdSize.MEDIUM_RECTANGLE`, which is a fixed format and cannot be narrowed. The sizes from `getBannerSize` and `getAdaptiveSize` do not go through the new helpers either. A host that sets a reserve can still get one of those sizes, so the KDoc of the parameter states this limit openly.

Tests should first pin the default: with no argument, `manual_height` at 1080 px and density 2.75 still asks for 392 dp, and `manual` with `w` at 400 still passes 400. With a reserve of 32, they should check 360 for `manual_height`, 218 for a `manual_width` of 600, 360 for a `manual_width` of 1080, and 360 for a `manual_width` of 10, which takes the screen path. Reserves of minus 5 and 400 should both give the full 392 dp in `manual_height`.

@@ -20,9 +20,30 @@
  * Inline banner size helper.
  *
  * Computes inline banner sizes from an ad unit id (prod widget config).
+ *
+ * @param reservedWidthDp dp of the screen width that the host layout keeps for itself, both sides
+ * together. It limits the widths computed in this class, but not the sizes that come from
+ * [getBannerSize] or [getAdaptiveSize]. With 0 nothing is reserved.
  */
-class InlineBannerSizer : AdLoaderCore() {
+class InlineBannerSizer(private val reservedWidthDp: Int = 0) : AdLoaderCore() {
     init { adType = "banner_inline" }
+
+    /**
+     * Screen width in dp without the reserved part. A reserve that is negative or would leave no
+     * width at all is ignored.
+     */
+    private fun getAvailableWidthDp(screenWidthPx: Int, density: Float): Int {
+        val screenWidthDp = (screenWidthPx / density).toInt()
+        if (reservedWidthDp <= 0) return screenWidthDp
+        val availableWidthDp = screenWidthDp - reservedWidthDp
+        return if (availableWidthDp > 0) availableWidthDp else screenWidthDp
+    }
+
+    /** Caps a configured width at the available width. Without a reserve it stays as it is. */
+    private fun limitToAvailableWidth(widthDp: Int, screenWidthPx: Int, density: Float): Int {
+        if (reservedWidthDp <= 0) return widthDp
+        return minOf(widthDp, getAvailableWidthDp(screenWidthPx, density))
+    }
 
     suspend fun getScreenSize(context: Context): AdSize {
         return withContext(Dispatchers.Default) {
@@ -32,7 +53,7 @@
             val size = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val density = context.resources.displayMetrics.density
                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                    context, (width / density).toInt()
+                    context, getAvailableWidthDp(width, density)
                 )
             } else {
                 AdSize.MEDIUM_RECTANGLE
@@ -78,11 +99,15 @@
                             // This guard keeps the pixel-to-dp division below from dividing by
                             // zero.
                             if (density == 0f) return@runCatching AdSize.MEDIUM_RECTANGLE
-                            // Widths of 10 or less fall back to the screen width
-                            val widthPx = if (w > 10) w else screenWidthPx
-                            // Here w is treated as pixels and divided by density, for example 1080
-                            // px at density 2.75 gives 392 dp after truncation.
-                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, (widthPx / density).toInt())
+                            // Widths of 10 or less fall back to the available screen width
+                            val widthDp = if (w > 10) {
+                                // Here w is treated as pixels and divided by density, for example
+                                // 1080 px at density 2.75 gives 392 dp after truncation.
+                                limitToAvailableWidth((w / density).toInt(), screenWidthPx, density)
+                            } else {
+                                getAvailableWidthDp(screenWidthPx, density)
+                            }
+                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
                         }.getOrNull() ?: getBannerSize(context)
                     }
                 }
@@ -94,18 +119,25 @@
                         runCatching {
                             val (screenWidthPx, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
                             if (density == 0f) return@runCatching AdSize.MEDIUM_RECTANGLE
-                            val screenWidthDp = (screenWidthPx / density).toInt()
-                            // The width is always the full screen width in dp, and the configured
-                            // height h is passed through unchanged as the maximum height.
-                            AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, h)
+                            // The width is the screen width in dp without the reserved part, and the
+                            // configured height h is passed through unchanged as the maximum height.
+                            AdSize.getInlineAdaptiveBannerAdSize(getAvailableWidthDp(screenWidthPx, density), h)
                         }.getOrNull() ?: getBannerSize(context)
                     }
                 }
 
                 "manual" -> {
-                    // Unlike the manual_width branch, w and h go to the SDK exactly as configured,
-                    // with no density division.
-                    if (w == 0 || h == 0) getBannerSize(context) else AdSize.getInlineAdaptiveBannerAdSize(w, h)
+                    // Unlike the manual_width branch, w and h are used as configured, with no
+                    // density division. Only a reserved width can make w smaller.
+                    if (w == 0 || h == 0) {
+                        getBannerSize(context)
+                    } else if (reservedWidthDp <= 0) {
+                        AdSize.getInlineAdaptiveBannerAdSize(w, h)
+                    } else {
+                        val (screenWidthPx, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
+                        val widthDp = if (density == 0f) w else limitToAvailableWidth(w, screenWidthPx, density)
+                        AdSize.getInlineAdaptiveBannerAdSize(widthDp, h)
+                    }
                 }
 
                 "adaptive" -> getBannerSize(context)
